When loading the remote marketing agreement fails, the settings screen shows a generic error, and coming back to the screen does not try again, so it can keep working without the server's value. Returning to the screen after a failed load should load the agreement again, sending the same loading, result and error events as any other load. After a successful load, returning should behave as it does now.

When fetchRemoteMarketingNotificationAgreement fails, its onFailure branch adds HideLoading and a ShowMessage with the something_wrong string, emits uiState, and stops there. Nothing records that the server value never arrived. refreshSystemNotificationState, which runs on resume, reads the system permission, emits the mapped event and calls syncMarketingAgreementState, but it never looks at the remote flag. A short network problem during the first load therefore leaves the screen without a FetchResult, even when the user leaves and returns with a working connection.

I want the resume path to repair this, because returning to the screen is a natural moment to try again and already triggers a permission check. A loop inside the fetch would be the other option, but it would keep the loading state up longer and probably hit the same dead connection several times. Reloading on every resume would also work, yet it would add a server call and a loading state to each return, even when the value is already known. So I keep one Boolean, isAgreementReloadNeeded, which the failure branch sets and the success branch clears, and resume reloads only when it is true.

The reload has to sit between the emit and the sync. The permission toggle is then still updated first, and syncMarketingAgreementState runs once the load has ended, so a load and an agreement update started by the same resume do not overlap. The cost is that the sync waits for the reload in this one case. I pass the Granted check as the local agreement, computed once and shared with the sync, so both act on the same permission reading. The fetch runs in withContext(Dispatchers.Default) to keep its work off the main thread, and the property is marked @Volatile because it is written there and read on the main thread.

Take a load that fails, followed by a resume with the permission Granted and a server that now answers true. Today the resume emits the permission event and calls syncMarketingAgreementState(true), and no FetchResult is added. With the change, isAgreementReloadNeeded is true at that point, so the fetch runs with true, FetchResult(true) is added and emitted, and the same sync call follows. If the first load succeeds instead, the property is false and the resume emits and syncs exactly as before.

Resume clears the property before it starts the reload, so a second resume during that reload does not start another one. If the reload fails too, the failure branch sets the property again, the user sees the generic message once more, and the next resume gets another chance. A test should pin down three cases: a failed load followed by a resume calls the remote use case a second time, a successful load followed by a resume does not, and a failed reload is retried on the resume after it. It should also check that the sync still happens when the reload fails.

@@ -72,6 +72,14 @@
     private var updateJob: Job? = null
 
     /**
+     * True when the last load of the remote agreement failed, so the next ON_RESUME loads it
+     * again. Volatile because a load finishes on the Default dispatcher while ON_RESUME reads
+     * this on the main thread.
+     */
+    @Volatile
+    private var isAgreementReloadNeeded: Boolean = false
+
+    /**
      * Wraps the status bar presenter's disposables, so disposing this in onCleared also ends that
      * presenter's subscriptions.
      */
@@ -222,9 +230,11 @@
                 }
             }
         }.onSuccess {
+            isAgreementReloadNeeded = false
             uiState.addEvent(SettingsEvent.FetchResult(it))
             eventChannel.emit(uiState)
         }.onFailure { _ ->
+            isAgreementReloadNeeded = true
             uiState.addEvent(SettingsEvent.HideLoading)
             uiState.addEvent(SettingsEvent.ShowMessage(resources.getString(R.string.something_wrong)))
             eventChannel.emit(uiState)
@@ -380,15 +390,27 @@
 
     /**
      * The permission state is emitted before the agreement is synced, so the toggle is updated
-     * even when no agreement change follows.
+     * even when no agreement change follows. If the last load of the remote agreement failed, it
+     * is loaded again in between, and the sync waits for that load to end.
      */
     private fun refreshSystemNotificationState() {
         viewModelScope.launch(Dispatchers.Main.immediate + exceptionHandler) {
             val state = checkSystemNotificationState.execute(Unit)
             val event = checkSystemNotificationStateMapper.map(state)
+            val isGranted = state == CheckSystemNotificationState.Result.Granted
             uiState.addEvent(event)
             eventChannel.emit(uiState)
-            syncMarketingAgreementState(state == CheckSystemNotificationState.Result.Granted)
+
+            if (isAgreementReloadNeeded) {
+                // Cleared before the load starts, so another ON_RESUME meanwhile does not start a
+                // second one; a failed load sets it again.
+                isAgreementReloadNeeded = false
+                withContext(Dispatchers.Default) {
+                    fetchRemoteMarketingNotificationAgreement(isGranted)
+                }
+            }
+
+            syncMarketingAgreementState(isGranted)
         }
     }
 
